Video pacing waits out the full difference between two frame timestamps before showing the next frame. When a recording has a break, say a camera that stopped for a minute, the player thread sleeps for that whole minute. During that time the picture is frozen, and stop or pause cannot take effect because the thread is asleep. I would like an optional upper limit on how long playback waits between two frames, set at construction or while playing. The skipped media time should still be reported as progress. Without a limit, behaviour must stay exactly as it is today.

Today the pacing in sendFrame works like this. After the decoder returns a non-negative result, and once lastFrameTime is nonzero and frameCount is positive, it reads the timestamps of the frames at frameCount and frameCount - 1 from the buffer. It takes their difference as correctFrameDuration and subtracts the time since the last output. If the remainder is positive, it calls ThreadUtils.sleep with it and then reports correctFrameDuration to frameTimer.onProgress. Nothing bounds that difference. The timestamps come straight from the recording, so any discontinuity in them turns directly into a sleep of the same length on the playback thread.

That is the weakness I want to address. A gap of 60000 ms between two frames means the thread blocks for roughly a minute. During that minute, stop() only sets a volatile flag that the loop checks after the sleep returns, and pause() only flips playing and reports Paused. The user sees a frozen picture and controls that seem not to work. For a recording player this is a realistic case, because cameras reconnect, recordings are stitched, and clocks jump.

The fix rests on the pacing itself: give the caller a way to say "never wait more than N milliseconds between two frames". I store it in a volatile long, maxFrameGap, because the playback thread reads it while another thread may set it. Zero means no limit, and that is the default. A player built with the existing five-argument constructor therefore paces exactly as before. The existing construction in RecordingPlayer uses that five-argument constructor, so it keeps compiling and behaving identically.

I considered two other approaches. One is to make the sleep itself interruptible, slicing it and checking stopped. That only helps stop, though. It still leaves the picture frozen for the whole gap during normal playback, which is the visible problem. The other is to clamp in the buffer or skip frames around a gap. That would change what the buffer hands out and how frameCount lines up with buffer indices, which start and skipFrames depend on. Clamping only the computed wait touches nothing but the pacing decision, so it is the narrowest option.

I keep the clamp in a small private helper, pacedDuration. It takes the raw gap and returns it unchanged unless a positive limit is set and the gap exceeds it, in which case it returns the limit. The helper reads maxFrameGap once into a local, so a concurrent change cannot make the comparison and the returned value disagree. I also log at debug level when a gap is shortened, using the same Logger.debug(logTag, ...) form the file already uses. That way it is easy to tell from logs that playback jumped on purpose.

The subtle part is progress reporting. The current code reports correctFrameDuration only when a sleep happened, and its comment says so. With the limit in place, frameTimer should still learn about the full media time that passed, not just the shortened wait. Otherwise the position the timer tracks would fall behind the actual frame shown. So when a sleep happens I keep reporting correctFrameDuration, the real gap, as today.

There is one more case. The shortened wait may already have elapsed, for example when decoding took longer than the limit. Then scheduleBy is not positive and nothing would be reported at all, whereas today the same frame would have slept and reported. To keep the skipped time from vanishing, I add a branch that reports correctFrameDuration when there was no sleep but the gap was shortened. Ordinary frames that arrive late with no clamp still report nothing, exactly as now. I mend the inline comment that says progress is reported only when a sleep happened.

Here are some example values. Take frames at 1000 and 1040 with 15 ms since the last output. Today it sleeps 25 ms and reports 40. With no limit it does the same. With a limit of 500 it also does the same, because 40 is not above 500. Now take frames at 1000 and 61000 with 15 ms elapsed. Today it sleeps 59985 ms and reports 60000. With a 500 ms limit it sleeps 485 ms and reports 60000. If instead 600 ms had elapsed with that limit, scheduleBy is 500 - 600, which is negative. There is no sleep, but because 500 is below 60000 it still reports 60000.

The option is reachable in two ways. A new six-argument constructor delegates to the existing one and then calls the setter, so validation lives in one place. A public setMaxFrameGap validates and stores the value, and a matching getter returns it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, as the constructor does through it. That exception is raised on the caller's thread, not on the playback thread that start spawns. So it never meets the IllegalStateException catch there.

Changing the limit while playing takes effect from the next paced frame, because pacedDuration reads the field each time. A sleep already in progress is not shortened. I say so in the setter's documentation rather than pretending otherwise. Interrupting an ongoing sleep would be the separate interruptibility change I decided against above.

A limit below the normal frame spacing is allowed, for example 10 ms with 40 ms frames. It effectively speeds playback up, and progress is still reported at the media rate because of the shortened-gap branch. I do not forbid this. It is the caller's choice, and the documentation describes the value as the longest wait rather than a target.

Beyond the code paths, I update the header comment that describes pacing by timestamp gaps, so it mentions the optional limit. I also add Javadoc on the new field. skipFrames and waitForBuffer do not pace by timestamps, so they need no change. The drain loop at end of stream goes through sendFrame and so gets the same clamping. That is consistent, because a gap before the final frames would stall it just as badly.

A test should pin several things down. With the default zero limit, frames 1000 and 1040 still produce one 40 ms progress report and a wait close to 40 ms. With a limit set, frames 1000 and 61000 finish within roughly the limit, and onProgress still receives 60000. When the elapsed time already exceeds the limit, the full gap is still reported once without a sleep. And setMaxFrameGap(-1) throws, while setMaxFrameGap(0) restores unlimited pacing.

I also want to check that gaps equal to the limit are not treated as shortened. The comparison is strictly greater than, so a 500 ms gap with a 500 ms limit behaves exactly as it does today. It gets no extra report when late.

@@ -4,7 +4,9 @@
  * wait until the buffer is above its threshold, let the buffer load frames into the decoder,
  * decode without pacing the frames to skip after a seek, then run the playback loop. The control
  * methods only change volatile flags read by that thread, and state changes go to an optional
- * StateListener. A small queue links the decoder's latest output to its source frame.
+ * StateListener. A small queue links the decoder's latest output to its source frame. An optional
+ * limit shortens long gaps between timestamps, so that a break in a recording does not stall the
+ * playback thread; the full gap is still reported as progress.
  */
 package com.e.c.a.b.player.impl;
 
@@ -47,6 +49,11 @@
     private long bufferThreshold;
     private SeekListener frameTimer;
     /**
+     * Longest wait, in milliseconds, that pacing allows between two frames; a larger gap between
+     * timestamps is shortened to this. Zero, the default, leaves gaps unlimited.
+     */
+    private volatile long maxFrameGap;
+    /**
      * Wall-clock time of the last decoded output; zero until the first output, which turns pacing
      * off.
      */
@@ -74,6 +81,35 @@
         this.playing = true;
     }
 
+    /**
+     * Same as the five-argument constructor, with a limit on the wait between two frames.
+     *
+     * @param maxFrameGap Longest wait in milliseconds between two frames, or zero for no limit
+     * @throws IllegalArgumentException if maxFrameGap is negative
+     */
+    public BufferedVideoPlayer(VideoDecoder decoder, AbstractFrameBuffer frameBuffer,
+                               StateListener stateListener, long bufferThreshold,
+                               SeekListener frameTimer, long maxFrameGap) {
+        this(decoder, frameBuffer, stateListener, bufferThreshold, frameTimer);
+        setMaxFrameGap(maxFrameGap);
+    }
+
+    /**
+     * Returns how long pacing should let a gap between two frame timestamps last, shortened to
+     * maxFrameGap when a limit is set.
+     *
+     * @param frameDuration Gap between the timestamps of two frames
+     */
+    private long pacedDuration(long frameDuration) {
+        long limit = maxFrameGap;
+        if (limit > 0 && frameDuration > limit) {
+            Logger.debug(logTag, "pacedDuration: shortening gap of " + frameDuration
+                    + " ms to " + limit + " ms");
+            return limit;
+        }
+        return frameDuration;
+    }
+
     private int sendFrame(byte[] data) {
         if (decoder == null) {
             return -1;
@@ -86,15 +122,21 @@
             // Wait out the rest of the gap between this frame and the previous one
             if (lastFrameTime > 0 && frameCount > 0) {
                 // Frames at 1000 and 1040 give a 40 ms gap; if 15 ms have passed since the last
-                // output it sleeps 25 ms and reports 40 ms of progress. Progress is reported only
-                // when a sleep happened.
+                // output it sleeps 25 ms and reports 40 ms of progress. With a 500 ms limit, frames
+                // at 1000 and 61000 sleep 485 ms instead and still report 60000 ms. Progress is
+                // reported only when a sleep happened or the gap was shortened.
                 long secondaryFrameTime = frameBuffer.frameAt(frameCount).getTimestamp2();
                 long primaryFrameTime = frameBuffer.frameAt(frameCount - 1).getTimestamp2();
                 long correctFrameDuration = secondaryFrameTime - primaryFrameTime;
+                long pacedFrameDuration = pacedDuration(correctFrameDuration);
                 long timeSinceLastFrame = System.currentTimeMillis() - lastFrameTime;
-                long scheduleBy = correctFrameDuration - timeSinceLastFrame;
+                long scheduleBy = pacedFrameDuration - timeSinceLastFrame;
                 if (scheduleBy > 0) {
                     ThreadUtils.sleep(scheduleBy);
+                    frameTimer.onProgress((int) correctFrameDuration);
+                } else if (pacedFrameDuration < correctFrameDuration) {
+                    // A shortened gap is reported even without a sleep, so its skipped time is
+                    // not lost.
                     frameTimer.onProgress((int) correctFrameDuration);
                 }
             }
@@ -322,6 +364,28 @@
         return currentTimestamp - firstTimestamp;
     }
 
+    /**
+     * Limits how long the player waits between two frames whose timestamps lie far apart, such
+     * as across a break in a recording. Takes effect from the next paced frame; a wait already
+     * in progress is not shortened.
+     *
+     * @param maxFrameGap Longest wait in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if maxFrameGap is negative
+     */
+    public void setMaxFrameGap(long maxFrameGap) {
+        if (maxFrameGap < 0) {
+            throw new IllegalArgumentException("maxFrameGap must not be negative: " + maxFrameGap);
+        }
+        this.maxFrameGap = maxFrameGap;
+    }
+
+    /**
+     * @return Longest wait in milliseconds between two frames, or zero when unlimited
+     */
+    public long getMaxFrameGap() {
+        return maxFrameGap;
+    }
+
     public interface StateListener {
         /**
          * Called from the playback thread, and from the caller's thread for pause.
